Square recommendation tiles take their side length from the screen width once, when the tile view is created. If the screen width changes while the list stays alive, for instance on rotation or when a foldable opens, existing tiles keep the old side while newly created ones get the new side, so one row can mix two sizes. Square tiles should all match the current screen width after such a change, including tiles that scroll back into view. Lists that keep the layout's own size must behave as they do now, and the size formula should stay the same.

The square size is applied in exactly one place today, inside onCreateViewHolder. When squareItems is true, the code calls computeItemSize and writes the result into the height and width of the freshly inflated view. onBindViewHolder only passes the item to bindData, so nothing in this adapter looks at the size again. A RecyclerView reuses holders for as long as it can, which means a tile keeps whatever side length was right at the moment it was created.

Computing the size for each new holder is half of a good idea: a holder created late gets the right side. It is also what makes the result uneven. Take the example from the comment on computeItemSize, a 1080px screen with 204px of margins, which gives 292px. If the width becomes 1768px while the list is alive, the formula gives (1768 - 204) / 3 = 521px. Under the present lines the holders already made stay at 292px and any new holder comes out at 521px, so both sizes can share a row. In the other direction, three old 521px tiles need 1563px on a 1080px screen and cannot fit side by side.

This only matters where the screen survives the width change. If the activity is recreated, the adapter is probably recreated with it and the fault never appears. Whether the screen before going live handles configuration changes itself still has to be checked, but the adapter should not depend on the answer, because its own mixture of old and new sizes is wrong either way.

The first half of the fix is to size on bind as well as on creation. I move the resizing into a small helper, applyItemSize, and call it from both methods. I keep the call at creation so that the view still has its square size before the RecommendViewHolder constructor receives it. On bind the call comes before bindData, so the order of sizing first and filling in content afterwards holds there too. A holder that comes out of the recycled pool is always bound again, so it picks up the current side at that point.

Binding alone is not enough, since tiles that are already on screen are not rebound just because the list is laid out again. Something has to notice the change. I register a layout change listener on the RecyclerView when the adapter is attached and take it off when it is detached. On each layout the listener compares computeItemSize with currentItemSize, the value recorded at attach or at the last change. If they are equal it does nothing, so ordinary layouts cost one small calculation. If they differ it records the new value and asks for all items to be bound again.

I considered walking the RecyclerView's children and resizing them directly. That misses views the RecyclerView has just scrolled off and keeps in its cache, because those can come back without a bind. Notifying the whole range covers them, since the cached ones are marked as changed as well. I also considered recording the size whenever a tile is sized, but that is a trap: a new tile created during the same layout would store the new value first, the listener would see no difference, and the old tiles would be left behind.

The notification is posted instead of being sent from the listener directly. The listener runs while the parent is still laying out its children, and a layout request made at that moment can be lost. It also carries a payload, SIZE_PAYLOAD. I do not read the payload anywhere; its purpose is that the default item animator then reuses the same holder and does not cross-fade between two copies. The default payload handling still ends in the ordinary onBindViewHolder, so bindData runs again with the item at that position. That is a little more work than resizing alone, but it stays correct if bindData does anything that depends on the view's size.

I leave computeItemSize alone. Deriving the side from the RecyclerView's own width looks tempting, but the 68dp presumably includes margins outside the list, so the formula would have to change and tiles could shift by some pixels for everyone. The fix therefore relies on ScreenUtils.getScreenWidth returning the current width, which the present comment about following the screen width already assumes; that is worth confirming.

The exit dialog passes false for squareItems, and nothing changes for it: the helper returns at once and no listener is registered. The before-live screen passes true and needs no change in how it constructs the adapter. With a constant width its tiles keep the same 292px in the example, and the helper skips setLayoutParams when both dimensions already match, so repeated binds request no extra layout.

A test should attach a square adapter, lay the list out at one screen width, change the width, lay it out again and run the posted work, then check that every visible tile has the new side. It should also scroll away and back to cover cached and pooled holders. Further cases should check that an unchanged width triggers no notification, that a detached adapter no longer reacts to layouts, and that with squareItems false the layout params stay as inflated.

@@ -28,8 +28,8 @@
 public final class LiveRecommendTelrorioAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
 
     /**
-     * When true, every item view created gets both width and height set to computeItemSize; when
-     * false, the layout's own size is kept.
+     * When true, every item view gets both width and height set to computeItemSize, and is resized
+     * when that value changes while the list is shown; when false, the layout's own size is kept.
      */
     public final boolean squareItems;
 
@@ -39,6 +39,31 @@
      * Passed unchanged into every holder, which calls it with the item bound at tap time.
      */
     public final Function1<RecommendTelrorio, Unit> itemClickListener;
+
+    // Sent with size changes so that the item animator reuses the holder instead of cross-fading.
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    // Side length at attach time or at the last size change. Holders do not update it, because one
+    // created during a layout would hide the change from the older ones.
+    private int currentItemSize;
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int itemSize = computeItemSize();
+            if (itemSize == currentItemSize) {
+                return;
+            }
+            currentItemSize = itemSize;
+            // Posted because a layout request made during the running layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+                }
+            });
+        }
+    };
 
     public LiveRecommendTelrorioAdapter(boolean squareItems, @NotNull List<RecommendTelrorio> dataList, @NotNull Function1<? super RecommendTelrorio, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
@@ -57,15 +82,47 @@
         return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(68.0f)) / 3;
     }
 
+    // Makes the view a square of the current size; does nothing if it already is one or if the
+    // layout's own size is kept.
+    private void applyItemSize(View itemView) {
+        if (!squareItems) {
+            return;
+        }
+        int itemSize = computeItemSize();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecommendViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A reused holder may still have the size of an earlier screen width.
+        applyItemSize(holder.itemView);
         holder.bindData(telrorioList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return telrorioList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (squareItems) {
+            currentItemSize = computeItemSize();
+            recyclerView.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NotNull
@@ -75,14 +132,7 @@
         // Inflating against parent with attachToRoot false gives the view layout params from
         // parent without adding it, and the square resizing below writes into those params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alpha_item_live_telrorio_recommend, parent, false);
-        if (squareItems) {
-            // The size is recomputed for each holder created rather than cached, so it follows the
-            // screen width at creation time.
-            int itemSize = computeItemSize();
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            itemView.getLayoutParams().height = itemSize;
-            itemView.getLayoutParams().width = itemSize;
-        }
+        applyItemSize(itemView);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         return new RecommendViewHolder(itemView, itemClickListener);
     }
